The Builder cannot give the dialog a title or a message. The PopWindow constructor accepts both, but the Builder always passes null. Its style is also honoured only if it is set before the first item is added. Changing it later is silently ignored, and the caller gets a window of the old style.

The Builder should accept a title and a message, and its settings should be chainable. Whenever style, title or message change after items were added, the window it hands out should reflect the new settings and still contain every item already added, in order.

Today the Builder is a thin lazy wrapper. getWindow creates a PopWindow the first time it is called, always passing null for both title and message, and returns the same instance forever after. addItem calls getWindow and then pushes the action straight into whichever dialog that window created. The Builder keeps no record of the actions, so a window built once can never be rebuilt.

That causes two problems. First, the constructor signature PopWindow(context, title, message, style) plainly expects a heading and a body text. The dialogs receive them, so the PopUp and PopAlert layouts probably have a place for them. No Builder user can reach that, because the Builder has nowhere to store a title and hard-codes null. The only way to get a titled dialog is to bypass the Builder. But the item-adding logic lives entirely inside Builder.addItem, so bypassing the Builder means getting no items at all.

Second, the style field is documented as being read only once. Setting builder.style after the first addItem has no effect, and nothing signals that. Callers set it as a public field, usually right after constructing the Builder. At least one caller sets it and then calls getWindow, which is fine only as long as no item came first. The ordering rule is easy to break and fails without any sign.

The fix I want follows from one idea: the Builder should remember what was asked of it, and getWindow should produce a window that matches the current request. For that the Builder needs a list of the actions that were successfully applied. It also needs the title and message the current window was built with. The style the window was built with already lives on window.style, so I compare against that rather than keeping a separate copy.

getWindow then becomes a check. If there is no window, or window.style differs from style, or the stored title or message differ from the current ones (compared with Objects.equals, since either side may be null), it builds a fresh PopWindow. That call passes the real title, message and style. It then replays every recorded action onto the new window, in order, and only then stores it in the window field along with the title and message used. If nothing changed, it returns the existing instance, exactly as now.

To replay actions, the per-style body of addItem has to be callable against an arbitrary window rather than whatever getWindow returns. I turn the existing body into a private static method that takes the window and the action. The PopUp, PopDown and PopAlert branches stay as they are: placeholder hidden, content view revealed, the item or line views created, the Cancel handling that sets cancelable, outside-touch cancel and cancelAction. The public addItem then becomes three steps: getWindow, apply the action, and record it. I considered duplicating the branch code into a separate replay loop, but two copies of that logic would drift apart. Keeping one method means a replayed item behaves identically to a freshly added one.

The order inside addItem matters. The PopUp branch throws a RuntimeException when a second Cancel item is added, and the first one stays in place. If I recorded the action before applying it, a rejected Cancel would sit in the list and be replayed, and the next rebuild would throw again. Recording only after the apply succeeds keeps the list equal to what the dialog actually accepted. Callers still get the same exception with the same text at the same moment.

Replay publishes the new window only after every action has gone in. If replay throws partway, the window field and the stored title and message are left untouched, so the Builder still holds a consistent previous window. One case can trigger this. PopAlert's alertView.addItem probably does not reject a second Cancel, so a builder that collected two Cancel items as PopAlert and then switches to PopUp will throw the PopUp duplicate error from getWindow. That is the right outcome, because such a PopUp window cannot exist. It should be documented rather than hidden.

A rebuilt window is a new object with new dialogs. Any reference a caller took from an earlier getWindow keeps pointing at the old window. I do not dismiss the old dialogs, because a Builder has no business closing something a caller may be showing. The doc comment says the old window is dropped and should not be shown. Users are expected to call getWindow, or the new show convenience, after they finish configuring.

For the new settings I add title and message as public fields next to style, matching how callers already assign style directly. I also add chainable setStyle, setTitle and setMessage methods returning the Builder, like addItem does. A small show method on the Builder calls getWindow, shows the result and returns it, so a chain can end in one call. The public window, context and style fields keep their names and types, and getWindow and addItem keep their signatures. The class header comment and the field comments describe the old "read once" behaviour, so they have to be rewritten. The import list gains ArrayList and List; Objects is already imported.

For existing callers nothing changes. They set style before adding items, leave title and message null, and call getWindow or show. On the first getWindow the window is null, so it is built with null, null and their style, the same call as today. Every later check finds the style unchanged and both titles null, so the same instance is returned and items go into the same dialog as before. Only code that changes style after adding items sees a difference, and that difference is the point of the task.

Here is an example. Take a default builder, add a Normal action A and a Cancel action C, then set style to PopAlert and call getWindow. Today that returns the PopUp window holding A in itemContainer with a line before it, and C as the cancelItemView with cancelable set. The PopAlert request is ignored. With the new code, getWindow sees that window.style is PopUp while style is PopAlert. It builds a PopAlert window and hides its placeholder, then calls alertView.addItem(A) and alertView.addItem(C), and marks the alert cancelable with cancelAction set to C. The new window is what gets returned.

A second example: call setTitle("Pick one") after the items are added. Today no title can reach the dialog. Now the stored title is null and the current one is "Pick one", so the window is rebuilt with that title and the same style, and the items are replayed.

Tests should pin down several things. Repeated getWindow calls with no changes return the identical instance. A style or title change after items produces a new instance of the right style containing every item in order. A rejected second Cancel in PopUp still throws from addItem and is not replayed on a later rebuild. A failing replay leaves the previous window in place.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a list of tappable actions in one of three dialogs: PopUp, PopDown or PopAlert.
- * The Builder lazily creates one PopWindow, whose constructor creates only the dialog matching its
- * style. Each addItem call hides that dialog's placeholder, reveals its content view and passes
- * the action into it. A Cancel action also lets the PopUp and PopAlert dialogs be dismissed by
- * back or an outside touch, and is stored on the dialog. Items must be added before show(), which
- * displays whichever dialog exists and positions the PopDown dialog under its anchor.
+ * The Builder lazily creates a PopWindow, whose constructor creates only the dialog matching its
+ * style, and hands it the builder's title and message. The Builder remembers every action it
+ * accepted; when its style, title or message change, the next getWindow call builds a fresh
+ * window and adds the same actions to it again, in order. Each action hides the dialog's
+ * placeholder, reveals its content view and is passed into it. A Cancel action also lets the
+ * PopUp and PopAlert dialogs be dismissed by back or an outside touch, and is stored on the
+ * dialog. Items must be added before show(), which displays whichever dialog exists and
+ * positions the PopDown dialog under its anchor.
  */
 package com.quaviren.popwindow;
 
@@ -26,6 +29,8 @@
 import com.quaviren.popwindow.view.PopLineView;
 import com.quaviren.popwindow.view.PopUpView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PopWindow {
@@ -46,26 +51,77 @@
 
     public static class Builder {
         /**
-         * The window is created on first use by getWindow and reused by every later addItem call.
+         * The window is created on first use by getWindow and reused by later calls for as long
+         * as the style, title and message it was built with still match the builder's.
          */
         public PopWindow window;
         public Context context;
         /**
-         * This is read only when the window is first created, so changing it afterwards has no
-         * effect on an existing window.
+         * Read by getWindow; changing it after items were added makes the next getWindow call
+         * build a fresh window of the new style and add the same items to it again.
          */
         public PopWindowStyle style = PopWindowStyle.PopUp;
+        /**
+         * Title and message handed to the dialog; null leaves them out, as before. Changing
+         * either one after items were added also rebuilds the window on the next getWindow call.
+         */
+        public CharSequence title;
+        public CharSequence message;
+
+        /**
+         * Every action that was applied successfully, in the order it was added, so that a
+         * rebuilt window receives the same items.
+         */
+        private final List<PopItemAction> actions = new ArrayList<>();
+        private CharSequence builtTitle;
+        private CharSequence builtMessage;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Appends one action to the window's dialog, creating the window first if needed, and
-         * returns the builder for chaining.
+         * Sets the style used by the next getWindow call and returns the builder for chaining.
+         */
+        public Builder setStyle(PopWindowStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Sets the dialog title used by the next getWindow call and returns the builder for
+         * chaining.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the dialog message used by the next getWindow call and returns the builder for
+         * chaining.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Appends one action to the window's dialog, creating or rebuilding the window first if
+         * needed, and returns the builder for chaining. The action is remembered only once its
+         * dialog accepted it, so a rejected second Cancel item is not replayed later.
          */
         public Builder addItem(PopItemAction action) {
             PopWindow window = getWindow();
+            applyItem(window, action);
+            actions.add(action);
+            return this;
+        }
+
+        /**
+         * Adds one action to the dialog that matches the window's style.
+         */
+        private static void applyItem(PopWindow window, PopItemAction action) {
 
             if (window.style == PopWindowStyle.PopUp) {
                 PopUpDialog popUpDialog = window.popUpDialog;
@@ -137,17 +193,40 @@
                     alertDialog.cancelAction = action;
                 }
             }
-
-            return this;
-        }
-
-        /**
-         * Lazily builds the window with no title or message, using the builder's current style.
+        }
+
+        /**
+         * Returns the window, building it when none exists yet or when the builder's style,
+         * title or message differ from the ones the current window was built with. A rebuilt
+         * window receives every previously added action again, in order; the old window is
+         * dropped and should not be shown. If replaying an action throws, for example a second
+         * Cancel item on a PopUp window, the previous window is kept.
          */
         public PopWindow getWindow() {
-            if (window == null) {
-                window = new PopWindow(context, null, null, style);
+            boolean outdated = window == null
+                    || window.style != style
+                    || !Objects.equals(builtTitle, title)
+                    || !Objects.equals(builtMessage, message);
+            if (outdated) {
+                PopWindow rebuilt = new PopWindow(context, title, message, style);
+                // Replay onto the new window before publishing it, so a failure leaves the
+                // previous window in place.
+                for (PopItemAction action : actions) {
+                    applyItem(rebuilt, action);
+                }
+                window = rebuilt;
+                builtTitle = title;
+                builtMessage = message;
             }
+            return window;
+        }
+
+        /**
+         * Builds or refreshes the window as getWindow does, shows it and returns it.
+         */
+        public PopWindow show() {
+            PopWindow window = getWindow();
+            window.show();
             return window;
         }
     }
